Destinations described in JSON have to carry more than a destination needs. A real path is optional on a destination, and the "pageNotFound" launcher needs no url, yet reading JSON fails whenever either key is absent or null, and also when rules is null. The string form then just returns null.

Please let JSON leave out url, realPath and rules, or set them to null, wherever the resulting destination would be valid. The launcher stays required. A url missing for any other launcher should still be refused, with an IllegalArgumentException in place of today's NullPointerException. Complete JSON must give the same result as now.

The JSON reader is stricter than the object it produces. In from(JsonObject), url, launcher and realPath are all fetched with get(...).getAsString(). When a key is absent, get returns null and the chained call throws a NullPointerException. When the key holds JSON null, getAsString on that element throws an UnsupportedOperationException. So every one of the three is mandatory, whatever launcher is named.

That does not match what a destination allows. The comment on the url field says build() rejects a null url unless the launcher is "pageNotFound", and names create_404() as the case that relies on it. As for the real path, both the action and the activity launcher factories test destination.realPath() for emptiness before going further, so an absent real path is a state the program already expects. The JSON route is the one that cannot express either.

Take {"launcher":"pageNotFound"} as a first example. Today the very first read, the one for url, throws a NullPointerException, and from(String) turns that into null as its comment describes. With the new code url and realPath both come back as null, the launcher is set, setUrl is not called, and build() accepts the result because of the launcher. The caller gets a destination with a null url, a null realPath and no interceptors.

A second example is {"url":u,"launcher":"activity","rules":null}, with u a url that parses. Today it fails on the missing realPath. Even with a realPath supplied it would fail one step later: has(PARAM_RULES) is true for a key holding JSON null, and getAsJsonArray then casts that null element to an array and throws a ClassCastException. Under the new lines the realPath is null, the rules are treated as not given, and the destination is built with an empty interceptor array.

I want one notion of "given" for all the optional keys: the key exists and its value is not JSON null. That belongs in a small private helper, with a second one on top of it that returns the string or null. Serializers differ in whether they drop null members or write them out, so treating the two spellings alike saves the author of the JSON from caring. An object where a string belongs still goes through getAsString and still throws, because that is a mistake and not an omission.

The tempting alternative is to test for "pageNotFound" inside from() and only then skip the url. I prefer not to. build() already owns that rule, and a second copy could drift from it. If from() simply passes on what the JSON contains, build() decides whether the destination is complete, and JSON and the chained setters obey the same rule. Substituting an empty string for a missing url is worse still, since it would hand the parser text that nobody wrote.

The url needs slightly more care than the realPath. setRealPath can take null directly, but the url goes through ParsedUrl.parse, and how that treats a null argument would have to be checked. So I call setUrl only when there is a url, which leaves the builder's url field at its initial null. An empty string is a given value and still goes to the parser, as it does today. I also keep all three reads ahead of the parsing, so JSON with several faults at once fails in the same order as before, apart from the omissions that are now allowed.

One visible difference remains for JSON that stays invalid. With {"launcher":"activity","realPath":p} and no url, from(JsonObject) throws a NullPointerException today; afterwards the refusal comes from build() as an IllegalArgumentException, which is a more useful failure. For from(String) nothing changes there, because any exception ends up as null. A missing launcher keeps its unconditional read and therefore its present exception. A caller that catches NullPointerException specifically for a missing url would notice, though that seems unlikely.

Some code may now see a null url from a JSON source where it could not before. The mapping code already compares destination.url() with null, so that is probably handled at registration, and it can only happen with the not-found launcher anyway. The comments need to follow the behaviour: the one on the keys, the one on the url field, and those on both from() methods all describe or imply the old strictness.

Tests should pin the boundary from both sides. The not-found launcher alone must build, with url and realPath null; a url with "activity" and no realPath must build with a null realPath; and explicit nulls for url, realPath and rules must behave exactly like absent keys. "activity" without a url must throw IllegalArgumentException from the object form and give null from the string form, and a missing launcher must still fail. Finally, the complete example with rules "a" and "b" must still yield those interceptors in that order.

@@ -29,8 +29,8 @@
 @AutoMapping
 public final class Destination {
     /**
-     * JSON keys used by from(JsonObject): url, launcher and realPath are read unconditionally, and
-     * rules only when the key exists.
+     * JSON keys used by from(JsonObject): launcher is read unconditionally, while url, realPath
+     * and rules are read only when the key exists and its value is not JSON null.
      */
     public static final String PARAM_URL = "url";
     public static final String PARAM_REAL_PATH = "realPath";
@@ -40,7 +40,7 @@
 
     /**
      * Filled from ParsedUrl.parse in the builder. build() rejects null here unless the launcher is
-     * "pageNotFound", as in create_404().
+     * "pageNotFound", as in create_404() or in JSON that names that launcher and gives no url.
      */
     @NonNull
     public final ParsedUrl url;
@@ -67,7 +67,7 @@
 
     /**
      * Returns null for a null or empty string. Any exception thrown while parsing the JSON or
-     * while reading and building the destination, such as a missing key or an empty rule, is
+     * while reading and building the destination, such as a missing launcher or an empty rule, is
      * caught and also yields null.
      */
     public static Destination from(String json) {
@@ -83,26 +83,35 @@
     }
 
     /**
-     * Reads url, launcher and realPath, then appends each element of the optional rules array as
-     * an interceptor. For {"url":u,"launcher":"activity","realPath":p,"rules":["a","b"]} the
-     * result has interceptors ["a","b"]. Unlike from(String), this method lets exceptions from a
-     * missing key or an empty rule reach the caller.
+     * Reads launcher, which must be present, and the optional url, realPath and rules. An optional
+     * key that is absent or JSON null counts as not given, and build() decides whether the
+     * destination is complete: {"launcher":"pageNotFound"} is accepted, while any other launcher
+     * without a url throws IllegalArgumentException. Without realPath the result has a null
+     * realPath.
+     * Each element of rules is appended as an interceptor. For
+     * {"url":u,"launcher":"activity","realPath":p,"rules":["a","b"]} the result has interceptors
+     * ["a","b"]. Unlike from(String), this method lets exceptions from a missing launcher, a
+     * missing url or an empty rule reach the caller.
      */
     public static Destination from(@NonNull JsonObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        String url = jsonObject.get(PARAM_URL).getAsString();
+        String url = getOptionalString(jsonObject, PARAM_URL);
         String launcher = jsonObject.get(PARAM_LAUNCHER).getAsString();
-        String realPath = jsonObject.get(PARAM_REAL_PATH).getAsString();
+        String realPath = getOptionalString(jsonObject, PARAM_REAL_PATH);
         DestinationBuilder builder = create()
-                .setUrl(url)
                 .setLauncher(launcher)
                 .setRealPath(realPath);
-
-        // has() guards the lookup, so JSON without rules yields an empty interceptor array rather
-        // than failing.
-        JsonArray rules = jsonObject.has(PARAM_RULES) ? jsonObject.getAsJsonArray(PARAM_RULES) : null;
+        // setUrl parses at once, so it is called only when there is a url. build() rejects the
+        // missing url for launchers that need one.
+        if (url != null) {
+            builder.setUrl(url);
+        }
+
+        // hasValue() guards the lookup, so JSON without rules, or with null rules, yields an empty
+        // interceptor array rather than failing.
+        JsonArray rules = hasValue(jsonObject, PARAM_RULES) ? jsonObject.getAsJsonArray(PARAM_RULES) : null;
         if(rules != null && rules.size() > 0) {
             int size = rules.size();
             for (int i = 0; i < size; i++) {
@@ -111,6 +120,22 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * True when the key exists and its value is anything other than JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns null when the key has no value. A value that is not a string, such as an object,
+     * still throws.
+     */
+    @Nullable
+    private static String getOptionalString(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsString() : null;
     }
 
     /**
